A shipment row shows the price of a single item even when several were ordered, so the customer has to multiply by hand to see what that row costs. A screen should be able to ask for each row's amount for the full quantity instead, formatted in the order's currency as now. Screens that do not ask must keep showing the unit price. Where a quantity or price is not a usable number, the row should still show the price it shows today.

When goods_price is not empty, the row passes that string straight to AppUtil.formatCurrencyModel together with currencyModel and puts the result in tvProductPrice. The quantity plays no part in that call. I take price to be a unit price, which the separate qty field makes probable, so a row with price "12.50" and quantity "3" hands "12.50" to the formatter, and nothing in the price field tells the customer that the row comes to 37.50.

The choice belongs to the screen, because a unit price is a perfectly sensible thing to show and the order tracking screen already builds this adapter with a context and currency info. I therefore keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes showLineTotal. A setter would also work, but it could be called after rows are on screen and would then need a refresh to avoid a mix of unit prices and totals. A final field fixed at construction rules that out. Always showing the total would be simpler still, but it would silently change the meaning of a figure on an existing screen.

The multiplication goes on the raw strings before formatting, since the formatter takes a string and its result probably carries a currency sign that would be awkward to parse back. I use BigDecimal rather than double so that cents stay exact: "12.50" times "3" gives "37.50", and "19.99" times "2" gives "39.98", whereas today both rows format "12.50" and "19.99". With showLineTotal false the formatter still receives exactly those unit prices. toPlainString keeps exponent notation out of what the formatter receives. If the formatter applies the currency rate and rounds, which is likely, the total is rounded once, so it can differ by a small unit from a rounded unit price multiplied by hand. I consider the single rounding the better figure.

Both inputs are strings, so either may fail to parse. An empty or null quantity returns the price untouched, and a NumberFormatException does the same, so a price such as "1,299.00" is shown as it is now instead of breaking the list. The cost is that such a row shows a unit price among totals, which I accept over a blank field. A quantity of "1" leaves "12.50" as "12.50", and a quantity of "0" gives "0.00", which is the honest product. An empty price never reaches the calculation, because the existing check still clears the field first.

A test should pin down that the two-argument constructor formats the unit price for a quantity of "3", that the new mode formats "37.50" for the same row, and that an empty quantity, a non-numeric quantity and a price with a thousands separator each fall back to the original price string.

@@ -30,6 +30,7 @@
 import com.valvato.app.gearbest.model.home.bean.ShipGoodModel;
 import com.valvato.app.gearbest.support.widget.image.CustomDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShipGoodAdapter extends BaseListAdapter {
@@ -40,8 +41,18 @@
      */
     private CurrencyModel currencyModel = new CurrencyModel();
 
+    /**
+     * When true, a row shows its price multiplied by its quantity instead of the unit price.
+     */
+    private final boolean showLineTotal;
+
     public ShipGoodAdapter(Context context, OrderCurrencyInfoModel orderCurrencyInfoModel) {
+        this(context, orderCurrencyInfoModel, false);
+    }
+
+    public ShipGoodAdapter(Context context, OrderCurrencyInfoModel orderCurrencyInfoModel, boolean showLineTotal) {
         this.context = context;
+        this.showLineTotal = showLineTotal;
 
         // Numeric currency fields become strings through + "", e.g. an exponent of 2 is stored as
         // "2".
@@ -104,13 +115,30 @@
             viewHolder.tvProductColor.setText("");
         }
         if (!TextUtils.isEmpty(goods_price)) {
+            String shownPrice = showLineTotal ? getLineTotal(goods_price, goods_number) : goods_price;
             // The price is formatted with the currencyModel built in the constructor.
-            viewHolder.tvProductPrice.setText(AppUtil.formatCurrencyModel(String.valueOf(goods_price),currencyModel));
+            viewHolder.tvProductPrice.setText(AppUtil.formatCurrencyModel(shownPrice,currencyModel));
         } else {
             viewHolder.tvProductPrice.setText("");
         }
         // The row background is set to white on every bind.
         viewHolder.ll_product.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Multiplies the unit price by the quantity, e.g. "12.50" and "3" give "37.50". Returns the
+     * unit price unchanged when the quantity is empty or either value is not a plain number.
+     */
+    private String getLineTotal(String price, String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return price;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @Override
